A trainer moves between clients, but the stored selection only holds one client at a time. Each client's user name is already saved under a per-client key, yet nothing ever reads it back. The program id, number and title are kept only globally. Switching from one client to another and back therefore loses that client's name and program, and the caller has to rebuild them by hand.

Switching to a client should restore the name and program last stored for that client. It should also be possible to read a client's remembered name and to forget a client's remembered values. Existing setters and stored keys must keep working as they do today.

Every setter on PTDUser writes its values into the shared preferences file right away. The client-related ones are setClientId, setClientUserName and the three program setters. setClientUserName is the only one that looks past the current selection. Besides the global "clientUserName" key it writes "username" plus the current clientId, so clientId 42 stores "username42". Nothing in the class ever reads that key. The program setters write only "programId", "programNumber" and "programTitle", which hold whichever program was set last, regardless of client.

This matters because the program is about a trainer holding several clients. Take clientId 42, client user name "Bo", program 9 titled "Strength". The trainer then moves to client 7 with setClientId(7) and sets program 3. Moving back with setClientId(42) leaves clientUserName as whatever was last set and programId at 3. The "username42" entry on disk sits unused. The data needed to restore client 42 is only half there, because the program was never stored per client, and the half that exists is never read.

I want three things. The program setters should also remember their value under a per-client key. There should be one call that switches to a client and restores everything remembered for it. There should also be ways to read a remembered name and to drop a client's memory. The per-client key scheme already exists in setClientUserName as the name followed by the decimal client id. I pull that into a small private helper, clientKey, so every per-client value builds its key the same way. For "username" the helper produces exactly the string that the inline concatenation produces now, so names already on disk stay readable.

I considered making setClientId itself restore the remembered values. The file's own usage argues against that. Today a caller sets the client id and then the client user name, and may also set a program right after. If setClientId quietly replaced programId, programNumber, programTitle and clientUserName, existing call sequences would get different results, for example a program set before the client id would be overwritten. So setClientId keeps its plain behaviour, and a separate selectClient method does the switch-and-restore. That is the one name callers must learn.

selectClient(cluid) reads "username", "programId", "programNumber" and "programTitle" suffixed with the client id. It assigns them to the fields together with clientId. Then it writes the global keys in a single editor with one apply, so the stored selection matches the fields in the same way the other setters do. Values never stored for that client fall back to 0 for the program id, 1 for the program number and "" for the name and title. Those match the initial field values at the top of the class.

One edge case needs care. Per-client program keys exist only from now on, so data saved earlier has a global program but no "programId42". If a caller selects the client that is already current, falling back to the bare defaults would wipe a valid program. When cluid equals the current clientId, the defaults are therefore the current field values, and re-selecting the current client never loses anything. For a different client, the plain defaults are right, since the current program belongs to someone else.

The program setters each gain one extra put under clientKey(name, clientId). As with the user name, the key uses the clientId at call time, so the client id has to be set first. The existing comment in setClientUserName already says this for the name. I extend it so it is clear the same holds for every per-client value, and I add a line to the class comment so the per-client memory is documented where readers start. The global keys keep being written exactly as before, so loadUser and any other reader of "programId" and the rest see no difference.

For reading, I add an overload getClientUserName(int). It returns the stored per-client name, or "" when none exists. Existing calls to the no-argument getClientUserName still resolve to the same method and still return the field. forgetClient(int) removes the four per-client keys for one client in a single apply. It deliberately leaves the current fields and global keys alone, even for the current client, because it is about the remembered entries and not the live selection.

I leave resetAndReauth as it is. It resets only the listed global keys, and changing what sign-out clears is a separate decision from this feature. The per-client entries are extra keys in the same file. No existing key changes meaning or format, so saved data and anything that reads those keys keep working.

Here is how the example runs with the new lines. With clientId 42, setClientUserName("Bo"), setProgramId(9) and setProgramTitle("Strength") store "username42"="Bo", "programId42"=9 and "programTitle42"="Strength", plus the global keys as today. selectClient(7) with nothing stored for 7 gives clientUserName "", programId 0, programNumber 1 and programTitle "". selectClient(42) then gives back "Bo", 9 and "Strength" and writes them to the global keys. A fresh PTDUser loading from the file sees them as well. Under the present lines the second switch can only be setClientId(42), which leaves programId at 0 and the name at "".

The existing tests keep passing as they are. setUserId, setToken, the client id followed by setClientUserName, loadUser and resetAndReauth are all untouched in their effect. The "username42" key they produce is built the same way.

A new test should pin several things down. It should check the round trip above across two clients. It should check that re-selecting the current client keeps a program that has no per-client entry. It should check that getClientUserName(42) returns "Bo" after setClientUserName with clientId 42, and "" for an unknown id. It should check that after forgetClient(42), selectClient(42) from another client restores the defaults. It should also check that a fresh PTDUser sees the restored values.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the signed-in user's ids and names. Every setter writes through to one private preferences
- * file at once.
+ * file at once. The client user name and the program id, number and title are also remembered per
+ * client, so switching back to a client with selectClient restores them.
  */
 public class PTDUser {
     Context mContext;
@@ -36,6 +37,13 @@
     private SharedPreferences getPrefs(Context c) {
         return c.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE);
     }
+    /**
+     * Key for a value remembered per client. For example, clientKey("programId", 42) gives
+     * "programId42".
+     */
+    private String clientKey(String name, int cluid) {
+        return name + Integer.toString(cluid);
+    }
 
 
     public String getUserName() {
@@ -59,6 +67,44 @@
         return clientId;
     }
 
+    /**
+     * Switches to another client and restores what was last stored for that client: the user
+     * name and the program id, number and title. Values never stored for the client fall back to
+     * 0, 1 and "", except when the client is already the current one, where the current values
+     * are kept instead.
+     */
+    public void selectClient(int cluid) {
+        SharedPreferences prefs = getPrefs(mContext);
+        boolean same = cluid == clientId;
+
+        clientId = cluid;
+        clientUserName = prefs.getString(clientKey("username", cluid), same ? clientUserName : "");
+        programId = prefs.getInt(clientKey("programId", cluid), same ? programId : 0);
+        programNumber = prefs.getInt(clientKey("programNumber", cluid), same ? programNumber : 1);
+        programTitle = prefs.getString(clientKey("programTitle", cluid), same ? programTitle : "");
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("clientId", clientId);
+        edit.putString("clientUserName", clientUserName);
+        edit.putInt("programId", programId);
+        edit.putInt("programNumber", programNumber);
+        edit.putString("programTitle", programTitle);
+        edit.apply();
+    }
+
+    /**
+     * Drops everything remembered for one client. The current selection is left alone, even when
+     * it is that client.
+     */
+    public void forgetClient(int cluid) {
+        SharedPreferences.Editor edit = getPrefs(mContext).edit();
+        edit.remove(clientKey("username", cluid));
+        edit.remove(clientKey("programId", cluid));
+        edit.remove(clientKey("programNumber", cluid));
+        edit.remove(clientKey("programTitle", cluid));
+        edit.apply();
+    }
+
     public void setEventId(int evtid) {
         eventId = evtid;
         SharedPreferences.Editor edit = getPrefs(mContext).edit();
@@ -84,6 +130,8 @@
         programId = prid;
         SharedPreferences.Editor edit = getPrefs(mContext).edit();
         edit.putInt("programId", prid);
+        // Also remembered for the current client, so set the client id first.
+        edit.putInt(clientKey("programId", clientId), prid);
         edit.apply();
     }
     public int getProgramId() {
@@ -93,6 +141,7 @@
         programNumber = prnm;
         SharedPreferences.Editor edit = getPrefs(mContext).edit();
         edit.putInt("programNumber", prnm);
+        edit.putInt(clientKey("programNumber", clientId), prnm);
         edit.apply();
     }
     public int getProgramNumber() {
@@ -121,17 +170,24 @@
         SharedPreferences.Editor edit = getPrefs(mContext).edit();
         edit.putString("clientUserName", name);
         // The per-client key uses the current clientId, so set the client id first. For example,
-        // clientId 42 stores under "username42".
-        edit.putString("username" + Integer.toString(clientId), clientUserName);
+        // clientId 42 stores under "username42". The program setters follow the same rule.
+        edit.putString(clientKey("username", clientId), clientUserName);
         edit.apply();
     }
     public String getClientUserName() {
         return clientUserName;
     }
+    /**
+     * The user name last stored for the given client, or "" when none was stored.
+     */
+    public String getClientUserName(int cluid) {
+        return getPrefs(mContext).getString(clientKey("username", cluid), "");
+    }
     public void setProgramTitle(String prtl) {
         programTitle = prtl;
         SharedPreferences.Editor edit = getPrefs(mContext).edit();
         edit.putString("programTitle", prtl);
+        edit.putString(clientKey("programTitle", clientId), prtl);
         edit.apply();
     }
     public String getProgramTitle() {
